The account statement lists every credit and debit as its own row, but nothing adds them up. To see how much came in and went out over the chosen dates, the user has to add the figures by hand, and a long statement makes that slow and easy to get wrong.

After a successful search, the table should end with a distinct row showing the number of records and the total of the CREDIT and DEBIT columns for exactly the rows shown. Empty or non-numeric amounts must not break the total, and searches with no data should look the same as today.

Today the statement search ends in the onResponse callback of loadStatement. When parseTransactions returns "found", result is 0. The callback calls showHeaderRow, which clears the table, then walks ids.length rows. Each row gets seven cells from createColoredCell, built from the parallel arrays, and is added with table.addView(row, createTableParams()). After the last row nothing else happens. The credit and debit figures stay as separate strings in the credits and debits arrays and are only ever shown, never combined.

That is the gap. A statement is read for its totals at least as often as for its single lines, and the screen gives none. The data is already in memory in the right shape: credits[i] and debits[i] hold every amount for the current response. So the missing piece is purely presentational. It needs one more row at the bottom of the same table, built from the same arrays.

I want the totals to be a row of the table rather than a separate view. The table is the only results area I can rely on. Adding a TextView elsewhere would need a new layout id. A table row also lines up with the CREDIT and DEBIT columns automatically, so the sums sit right under the figures they add up. showHeaderRow already uses removeAllViews on the table, so a totals row drawn by the previous search disappears along with the old data rows. I do not need any extra clearing logic.

The sums have to be computed from strings, and I cannot assume those strings are clean. getTagValue returns "" for an empty element, and its comment and code both anticipate an empty Debit element. So a credit row will usually have an empty debit cell and the reverse. Amounts may also carry a thousands separator or stray spaces. I therefore want a small static parseAmount. It returns null for a null slot, an empty or blank string, or anything BigDecimal refuses; otherwise it returns the number, after stripping commas and trimming. A companion sumColumn adds every non-null result, starting from BigDecimal.ZERO. An unreadable cell is then skipped rather than aborting the whole total.

I choose BigDecimal over parsing to double on purpose. Money arrives as decimal text, and summing doubles can show results like 0.30000000000000004 for simple inputs. BigDecimal keeps the decimal places exactly as the server sends them. toPlainString avoids scientific notation for large or very small sums. BigDecimal also throws NumberFormatException for text such as "NaN" or "-", which is exactly the case parseAmount catches. The only new import is java.math.BigDecimal, from the standard library.

The row itself comes from a new showTotalsRow(TableLayout table) placed next to showHeaderRow. It builds seven cells with createColoredCell, the same helper the data rows use, with black text on the same white background colour, but in Typeface.BOLD so it reads as a summary. The first cell holds "TOTAL (n)", where n is ids.length. The second and third hold the credit and debit sums, and the last four are empty. Every cell gets id 0, just as the header cells do. That keeps the i + 1 + k·n id scheme of the data cells free of collisions. Empty strings are safe here, because createColoredCell only calls toUpperCase on the value, and "" survives that.

I leave BALANCE, TYPE, USER and DATE empty instead of inventing something for them. A balance is a running figure, and adding balances together means nothing. Showing the last balance would depend on the order the server sends rows in, and I cannot assume that order. Type, user and date have no total. The record count fits naturally in the ID column, since summing ids is meaningless anyway.

The call goes directly after the data loop, inside the result == 0 branch, as showTotalsRow(table). table is the final local already looked up there. This placement matters in three ways. The totals only appear when rows were drawn. The "No data found" branch stays exactly as it is, so an empty search still shows only the header and the toast. And the totals always describe precisely the arrays that were just drawn. parseTransactions returns "found" only after every getTagValue call has succeeded, so on this path no slot of credits or debits is null. The null check in parseAmount is only a safety net. All seven arrays were allocated with the same length, so ids.length in the label equals the number of data rows.

Take a response with three records whose credits are "100.00", "" and "50.5", and whose debits are "", "25" and "". Today the table shows a header and three rows and stops there. With the change, the table ends with a bold row reading "TOTAL (3)", then "150.50" under CREDIT, "25" under DEBIT, and four blank cells. BigDecimal keeps the larger scale, so 100.00 plus 50.5 gives 150.50. The empty strings are skipped.

A second case: credits "1,250.00" and "abc", debits both "". Today two rows show. With the change, the totals row shows "TOTAL (2)", then "1250.00" for credits, because the comma is stripped and "abc" is skipped, and "0" for debits. The sum prints without a thousands separator. That is consistent with toPlainString and acceptable for a total. Adding locale formatting would be a separate concern, and it could reorder digits in ways the rest of the table does not.

Some comments now need adjusting. The createColoredCell doc says the data rows use it; the totals row uses it too, so that sentence changes. The loadStatement doc says it redraws the whole table, and it now also closes the table with the totals row. The class comment describes what the drawing loop reads, and should mention the totals row as well. The comment in onResponse about the header clearing old rows stays true, since the totals row lives in the same table that removeAllViews empties.

Nothing a caller relies on changes. The activity is still started by an explicit Intent, and the test still only checks that this class name is the one started. The request URL, its parameters, the XML parsing, the spinner and the date handling are untouched. The new methods are private or additive. showTotalsRow is public only to match showHeaderRow's style, and nothing outside calls it.

A test should cover parseAmount and sumColumn directly, since they are pure static logic. It should pin that "" and null give null, that "1,250.00" gives 1250.00, that "abc" and "NaN" give null, and that summing {"100.00", "", "50.5"} gives exactly 150.50. Since parseAmount and sumColumn are private, the test would probably either call them through a small package-private hook or exercise them through the activity. At the activity level, a test would check that a found response leaves the table with one header row, n data rows and one totals row whose first cell reads "TOTAL (n)". It would also check that a not-found response still leaves exactly one row, the header.

I considered summing inside parseTransactions while parsing, keeping running totals in fields. That spreads display logic into the parser and adds state that has to be reset. If an exception hit partway through, the totals could be left describing a half-parsed response even though the method returns "notfound". Computing the sums from the arrays at draw time avoids all of that, because the row is built only from what was actually drawn.

@@ -6,7 +6,9 @@
  * reportType. Both loaders build a URL from the Username and Password stored in MyPrefs, pass it
  * to RequestTask, and handle the reply in a ResponseListener callback. parseTransactions fills
  * seven parallel arrays that the drawing loop reads by index, while parseTypes fills typeItems and
- * typeNames, which the spinner adapter and its selection listener share by position.
+ * typeNames, which the spinner adapter and its selection listener share by position. After the
+ * data rows the table ends with a bold totals row that counts the records and sums the credit and
+ * debit columns of the same arrays.
  */
 package com.mobile.androidapprecharge;
 
@@ -38,6 +40,7 @@
 import com.mobile.recharges24.R;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -114,7 +117,7 @@
 	 }
 
 	 /**
-	  * Same as createCell plus a background colour; the data rows use this one.
+	  * Same as createCell plus a background colour; the data rows and the totals row use this one.
 	  */
 	 private TextView createColoredCell(int id, String value, int color ,int style,int bk) {
 		 final TextView b = new TextView(this);
@@ -145,6 +148,40 @@
 			  return nValue.getNodeValue();
 		  else
 			  return "";
+	  }
+
+	  /**
+	   * Reads one amount cell as a number for the totals row. Thousands separators and surrounding
+	   * spaces are dropped first; an empty cell, a null slot or any text that is not a number gives
+	   * null, so the caller can skip it instead of failing the whole sum.
+	   */
+	  private static BigDecimal parseAmount(String value) {
+		  if (value == null)
+			  return null;
+		  String cleaned = value.replace(",", "").trim();
+		  if (cleaned.length() == 0)
+			  return null;
+		  try {
+			  return new BigDecimal(cleaned);
+		  }
+		  catch (NumberFormatException e) {
+			  return null;
+		  }
+	  }
+
+	  /**
+	   * Adds up every readable amount in one column, skipping cells parseAmount rejects. BigDecimal
+	   * keeps the decimal places the server sends, so 100.00 plus 50.5 gives 150.50 with no binary
+	   * rounding.
+	   */
+	  private static BigDecimal sumColumn(String[] column) {
+		  BigDecimal total = BigDecimal.ZERO;
+		  for (String value : column) {
+			  BigDecimal amount = parseAmount(value);
+			  if (amount != null)
+				  total = total.add(amount);
+		  }
+		  return total;
 	  }
 
 	 //Parser
@@ -354,7 +391,8 @@
 	 }
 
 	 /**
-	  * Requests acreport.aspx for the chosen date range and type, then redraws the whole table. A
+	  * Requests acreport.aspx for the chosen date range and type, then redraws the whole table and
+	  * closes it with a row of credit and debit totals when data was found. A
 	  * missing Username or Password reaches URLEncoder.encode as null, which throws; the catch
 	  * below absorbs it, so no request is sent.
 	  */
@@ -413,6 +451,10 @@
 							 row.addView(createColoredCell(i + 1 + ids.length + credits.length + debits.length + balances.length + transactionTypes.length + users.length, dates[i] + "", android.graphics.Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(AccountReport.this, R.color.white)));
 							 table.addView(row, createTableParams());
 						 }
+
+						 // The totals read the same freshly filled arrays as the loop above, so
+						 // they always describe exactly the rows just drawn.
+						 showTotalsRow(table);
 					 }
 					 else if (result == 1) {
 						 Toast.makeText(AccountReport.this, "No data found", Toast.LENGTH_SHORT).show();
@@ -462,6 +504,32 @@
 		headerRow.addView(createCell(0, "DATE", android.graphics.Color.WHITE, Typeface.BOLD));
 
 		headerTable.addView(headerRow, createTableParams());
+	}
+
+	/**
+	 * Appends one bold row under the data rows: the record count in the ID column and the summed
+	 * CREDIT and DEBIT columns. BALANCE, TYPE, USER and DATE stay empty, because a running balance,
+	 * a type, a user or a date has no meaningful total. Every totals cell gets id 0, like the
+	 * header, so the data cell ids stay distinct. showHeaderRow clears this row on the next search.
+	 */
+	public void showTotalsRow(TableLayout table)
+	{
+		int bk = ContextCompat.getColor(AccountReport.this, R.color.white);
+		String creditTotal = sumColumn(credits).toPlainString();
+		String debitTotal = sumColumn(debits).toPlainString();
+
+		TableRow totalsRow = new TableRow(AccountReport.this);
+		totalsRow.setLayoutParams(createRowParams());
+
+		totalsRow.addView(createColoredCell(0, "TOTAL (" + ids.length + ")", android.graphics.Color.BLACK, Typeface.BOLD, bk));
+		totalsRow.addView(createColoredCell(0, creditTotal, android.graphics.Color.BLACK, Typeface.BOLD, bk));
+		totalsRow.addView(createColoredCell(0, debitTotal, android.graphics.Color.BLACK, Typeface.BOLD, bk));
+		totalsRow.addView(createColoredCell(0, "", android.graphics.Color.BLACK, Typeface.BOLD, bk));
+		totalsRow.addView(createColoredCell(0, "", android.graphics.Color.BLACK, Typeface.BOLD, bk));
+		totalsRow.addView(createColoredCell(0, "", android.graphics.Color.BLACK, Typeface.BOLD, bk));
+		totalsRow.addView(createColoredCell(0, "", android.graphics.Color.BLACK, Typeface.BOLD, bk));
+
+		table.addView(totalsRow, createTableParams());
 	}
 
 
